On the register-representative form, unticking a relation or reason checkbox does not fully undo ticking it. If a user ticks a relation and then unticks it, the form still treats the beneficiary section as valid with no relation chosen, and the submit state is not re-evaluated. A code can also enter the selection list twice, after which unticking leaves one copy behind.

The selection list should hold each ticked code once and no unticked code. The beneficiary section should be valid only while at least one relation is ticked, and every relation change should refresh the submit state. Otherwise a request can look complete without a relation.

The listener has one job: to make the fragment's state follow the checkboxes. Ticking works in the simple case, because each relation branch adds its code to `selectedList` and sets `fragment.isBeneficiaryValid` to true. Unticking is where it falls short. The relation branches remove the code and set the checkbox to false, but none of them touches `isBeneficiaryValid`. Once any relation has been ticked, this listener never makes the flag false again.

Take an empty list and a user who ticks the first relation box and then unticks it. Under the present lines, the tick gives `["MAN"]` with the flag true, and the untick gives `[]` with the flag still true. The form then claims a valid beneficiary with nothing selected. After the change, the same two events give `["MAN"]` with true, then `[]` with false.

Setting the flag to false in each `else` branch would be the shortest repair, but it would be wrong. I know that the three relation boxes share one list, `tempList5`, so more than one relation can be ticked at a time. If "MAN" and "ACT" are both selected and the user unticks "ACT", the section must stay valid because "MAN" remains. The flag therefore has to be derived from what is left in the list, not from the single event that has just arrived.

That makes the accuracy of the list important, and the list has a weakness of its own. `selectedList.add("MAN")` appends without looking, while `selectedList.remove("MAN")` deletes only the first match. The pair balances only if checked and unchecked events strictly alternate for as long as the list lives. The list is passed in from outside, so it can outlive the checkbox that filled it.

Android gives a concrete way to break that alternation. When a fragment's view is recreated, the new `CompoundButton` starts unchecked, and restoring its saved state calls the listener with `isChecked` true if the listener is already attached. If the fragment keeps its lists across view recreation, which is probably so but still has to be checked, a list holding `["MAN"]` becomes `["MAN", "MAN"]`. Unticking then leaves `["MAN"]` behind an unticked box. With a flag derived from the list, that leftover would also keep the section valid, so both faults need fixing together.

I handle the list with two small helpers. `select` adds a code only if it is absent, and `deselect` removes every equal entry. In the restoration example, the list stays `["MAN"]` when the box is restored and becomes `[]` when the user unticks it. A `Set` would express uniqueness more directly, but the constructor takes an `ArrayList<String>` that the fragment owns, and changing that type would break its calls for little gain.

The reason branch has the same unguarded add and single remove for code "5", so it goes through the same helpers. Nothing else about that branch needs to change. In particular, `isCategory2Valid` is still set to false on both paths, because ticking the reason alone is deliberately not enough. The relation validity helper does not belong there, since the reason box concerns a different section and a different list.

For the relation branches, a third helper computes `isBeneficiaryValid` by asking whether any entry is one of the three relation codes. Testing `selectedList.isNotEmpty()` would probably give the same answer today. However, this class does not own the list, and an unrelated entry should not count as a chosen relation. Naming the codes as constants also means that the branches and the validity check cannot drift apart in spelling. The values "MAN", "ACT" and "OTH" stay exactly as they are, since they probably end up in the request.

The same helper then calls `fragment.updateSubmitState()`. At present only the reason branch does that, so even a correct flag could sit unnoticed until some other control triggered a refresh. I expect `updateSubmitState` to read `isBeneficiaryValid` among other flags, although that still has to be checked. If it does not, the extra call should simply recompute the same result. The header comment says that only the type-0 branch makes this call, so that sentence has to be corrected too.

Where the helper is called matters. I put it after the `if`/`else` in each relation branch, so it runs once per event, when the list and the fragment's fields are already settled. This is most relevant for "OTH", where `selectedRelation` and the visibility of `textInputLayout2` change as well. Refreshing earlier could let the fragment evaluate the form while `selectedRelation` still holds its old value. Because the code is always in the list after a tick, the separate assignment of true becomes redundant and the derived value covers it.

The programmatic assignments such as `cbRelation1.isChecked = true` can stay. When the box that fired is the one being assigned, its state already matches, so no second notification follows. If such an assignment ever did trigger a nested call, `select` and `deselect` would tolerate it, because repeating either one leaves the list unchanged. That is a useful property for a listener that writes to the control it listens to.

A test should pin down four things. Ticking and unticking one relation leaves the list empty and `isBeneficiaryValid` false. With "MAN" and "ACT" ticked, unticking one keeps the flag true, and unticking the other makes it false. Delivering a checked event to a list that already holds the code leaves a single entry, and one unchecked event then removes it, for "5" as well as for the relation codes. Finally, each relation event calls `updateSubmitState`, and for "OTH" it does so after `selectedRelation` has its new value.

@@ -2,8 +2,9 @@
  * Reacts to relation and category checkboxes on the register-representative form by editing a
  * shared code list, mirroring state onto binding views and setting fragment flags. The type code
  * picks the branch: 1, 2 and anything outside 0..2 handle the three relation boxes with codes
- * "MAN", "ACT" and "OTH". Type 0 handles the reason box, which shows or hides its details and
- * remarks. Only the type-0 branch calls updateSubmitState.
+ * "MAN", "ACT" and "OTH", and keep isBeneficiaryValid in step with the codes left in the list.
+ * Type 0 handles the reason box, which shows or hides its details and remarks. Every branch ends
+ * by refreshing the submit state.
  */
 package com.example.denebtraining.ui.more.authorizeRegister.fragments
 
@@ -33,44 +34,44 @@
 
             1 -> {
                 if (isChecked) {
-                    selectedList.add("MAN")
+                    select(RELATION_MAN)
                     // If cbRelation1 is the box that fired, this assignment matches its current
                     // state, and a CompoundButton does not notify listeners when the state is
                     // unchanged.
                     binding.layoutCategory5.cbRelation1.isChecked = true
-                    fragment.isBeneficiaryValid = true
                 } else {
-                    selectedList.remove("MAN")
+                    deselect(RELATION_MAN)
                     binding.layoutCategory5.cbRelation1.isChecked = false
                 }
+                refreshBeneficiaryState()
             }
 
             2 -> {
                 if (isChecked) {
-                    selectedList.add("ACT")
+                    select(RELATION_ACT)
                     binding.layoutCategory5.cbRelation2.isChecked = true
-                    fragment.isBeneficiaryValid = true
                 } else {
-                    selectedList.remove("ACT")
+                    deselect(RELATION_ACT)
                     binding.layoutCategory5.cbRelation2.isChecked = false
                 }
+                refreshBeneficiaryState()
             }
 
             !in 0..2 -> {
                 if (isChecked) {
-                    selectedList.add("OTH")
+                    select(RELATION_OTH)
                     binding.layoutCategory5.cbRelation3.isChecked = true
-                    fragment.isBeneficiaryValid = true
                     binding.layoutCategory5.textInputLayout2.visibility = View.VISIBLE
                     // Only the "OTH" branch records selectedRelation and shows textInputLayout2;
                     // unchecking resets selectedRelation to an empty string and hides the field.
                     fragment.selectedRelation = "OTH"
                 } else {
-                    selectedList.remove("OTH")
+                    deselect(RELATION_OTH)
                     binding.layoutCategory5.cbRelation3.isChecked = false
                     binding.layoutCategory5.textInputLayout2.visibility = View.GONE
                     fragment.selectedRelation = ""
                 }
+                refreshBeneficiaryState()
             }
 
             else -> {
@@ -81,7 +82,7 @@
                     category4.textInputLayout3.visibility = View.VISIBLE
                     category4.tvRemarksCount.visibility = View.VISIBLE
 
-                    selectedList.add("5")
+                    select("5")
                     fragment.isCategory2Ready = true
                     // isCategory2Valid is set to false on both check and uncheck, so checking the
                     // box alone never makes it valid.
@@ -98,10 +99,43 @@
                     category4.textInputLayout3.visibility = View.GONE
                     category4.tvRemarksCount.visibility = View.GONE
 
-                    selectedList.remove("5")
+                    deselect("5")
                 }
                 fragment.updateSubmitState()
             }
         }
     }
+
+    /**
+     * Records [code] once. The listener can also fire with isChecked true when saved view state is
+     * restored, and the list may still hold the code from before.
+     */
+    private fun select(code: String) {
+        if (code !in selectedList) {
+            selectedList.add(code)
+        }
+    }
+
+    /** Drops every entry equal to [code], so that no stale copy outlives the unchecked box. */
+    private fun deselect(code: String) {
+        selectedList.removeAll { it == code }
+    }
+
+    /**
+     * Derives isBeneficiaryValid from the relation codes left in the list, so that unchecking the
+     * last relation box makes it false again, then refreshes the submit state.
+     */
+    private fun refreshBeneficiaryState() {
+        fragment.isBeneficiaryValid = selectedList.any { it in RELATION_CODES }
+        fragment.updateSubmitState()
+    }
+
+    private companion object {
+        const val RELATION_MAN = "MAN"
+        const val RELATION_ACT = "ACT"
+        const val RELATION_OTH = "OTH"
+
+        // Only these codes count as a chosen relation.
+        val RELATION_CODES = setOf(RELATION_MAN, RELATION_ACT, RELATION_OTH)
+    }
 }
